When a sticker is marked as selected from outside the list, for example to restore an earlier choice, the adapter highlights the row but gives the caller no way to find out which row that is. So the list cannot be scrolled to show the highlighted sticker, and the caller cannot tell whether the name matched anything at all. The adapter should report the highlighted row's index, or say that none is highlighted.

Today the adapter keeps the selection only as a string, selectedStkName. In setData a row is highlighted when that string equals "stickers/" + category + "/" + the row's name. The same string is built again inside the click listener, both to pass to stkclick and to store as the new selection. The Glide load path is a third copy of the same pieces with the asset prefix in front. The outcome of the comparison stays inside onBindViewHolder and nothing outside can read it. A caller that uses selectedSticker has to rebuild the path format and scan the list itself just to learn which position is lit, and that means copying a format the adapter already owns.

I want a public getSelectedPosition() that returns the index of the first row whose path equals selectedStkName, or -1 if no row matches. To make sure this lookup can never disagree with the highlighting, I am moving the path construction into one helper, stickerPath(int), in the adapter. setData uses it for the comparison, for the listener argument and for the stored selection. The Glide URI becomes "file:///android_asset/" + stickerPath(i), which is exactly the string it builds now. I considered tracking an int index next to the string and updating it on click. But selectedSticker only receives a name, and setPosition can change category after a selection, so a stored index would easily go stale. Computing the position from the current string and category on demand avoids that.

Edge cases follow from the comparison. Before any selection, selectedStkName is "abc". No generated path starts that way, so the result is -1, which matches the fact that no row is highlighted. If setPosition switches the category after a selection, the stored path no longer matches and the result is -1, again the same as what the rows show. If two entries share a name, both rows are highlighted, and the method returns the lower index. The loop reads arl_stickerName directly, so it reflects changes made to the caller's list as long as the caller also notifies the adapter.

For example, take category "x" and names ["a.png", "b.png"], after selectedSticker("stickers/x/b.png"). Today the second row is highlighted, but the only way to learn its index is to rebuild "stickers/x/b.png" and search the list. With the new method, getSelectedPosition() returns 1. After a tap on the first row, the listener receives "stickers/x/a.png", the same string as before, and the method returns 0. After selectedSticker("stickers/y/a.png"), the method returns -1 with nothing highlighted.

No caller has to change: the constructor, setPosition, selectedSticker and the listener keep their signatures and their arguments. A test should check that getSelectedPosition returns -1 initially, returns the right index after selectedSticker with a matching path, returns -1 after a category change, and matches the row reported through stickerClick.

@@ -79,6 +79,28 @@
          return this;
     }
 
+    /**
+     * Returns the index of the row that is currently highlighted, or -1 if no row matches the
+     * selected name (for example before any selection, or after the category has changed).
+     * Callers can use it to scroll the list to a sticker selected through selectedSticker.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arl_stickerName.size(); i++) {
+            if (selectedStkName.equals(stickerPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asset-relative path of the sticker at the given row, in the same form used for the
+     * selection and passed to the click listener.
+     */
+    String stickerPath(int i) {
+        return "stickers/" + category + "/" + arl_stickerName.get(i);
+    }
+
     public class Vholder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
@@ -91,12 +113,12 @@
 
         public void setData(final int i) {
 
-            String path = "file:///android_asset/stickers/" + category + "/" + arl_stickerName.get(i);
+            String path = "file:///android_asset/" + stickerPath(i);
             Glide.with(context).load(Uri.parse(path))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
 
             // the selected name is stored as the asset-relative path set on click
-            if (selectedStkName.equals("stickers/" + category + "/" + arl_stickerName.get(i))) {
+            if (selectedStkName.equals(stickerPath(i))) {
                 ll_stickerbackground.setBackground(context.getResources().getDrawable(R.drawable.imgsticker_selected));
             } else {
                 ll_stickerbackground.setBackground(context.getResources().getDrawable(R.drawable.imgsticker_unselected));
@@ -107,8 +129,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stkclick.stickerClick("stickers/" + category + "/" + arl_stickerName.get(i));
-                    selectedStkName = "stickers/" + category + "/" + arl_stickerName.get(i);
+                    stkclick.stickerClick(stickerPath(i));
+                    selectedStkName = stickerPath(i);
                     notifyDataSetChanged();
                 }
             });
